In the vehicle selection dialog, the Back key ignores what is currently open on screen. If the user has expanded the toolbar search or opened the floating menu for adding a vehicle, pressing Back closes the whole dialog. The user then has to open it again just to get back to the list.

Back should first close the floating menu if it is open, then collapse the search if it is expanded, one step per press. With neither open, Back should dismiss the dialog as it does today. Search, the menu entries and vehicle selection should otherwise work as before.

The dialog has two things that can be open on top of its normal state: the search item in the toolbar and the floating menu. The search block looks up `action_search` and wires its expand and query listeners to `model`, but nothing there concerns the Back key. A toolbar that is only a view in a dialog's layout does not get the collapse-on-Back behaviour that an activity's action bar has. The key therefore reaches the dialog's default handling, which cancels the dialog. I see nothing around the menu set-up that would stop this for an open menu either.

The natural hook is `setOnKeyListener` on the dialog, because `Dialog` consults that listener before its own key handling. Overriding `onCreateDialog` to return a dialog with a custom `onBackPressed` would also work. However, the base class `BaseSupportDialogFragment` may already build or configure the dialog there, and replacing that object for one key is too invasive. The dialog already exists when `onViewCreated` runs, so I can install the listener there, next to the views it needs. I use `dialog?.`, so a fragment embedded without a dialog simply gets no listener. It still has to be checked that the base class does not set its own key listener, since a dialog holds only one.

The listener needs both the menu and the search item. `fab` is already a local value in `onViewCreated`, but `searchItem` is declared inside an `apply` block and is out of reach afterwards. I turn that block into plain statements so that `searchItem` becomes a local of the function. The lookup, the cast to `SearchView` and the two listener registrations stay the same and keep their order. Looking the item up a second time would also work, but it would duplicate a lookup whose comment already warns that it depends on the inflated menu.

The order is menu first, then search. If the user expands the search and then opens the floating menu, the menu is the most recent thing and sits over the rest, so closing it first matches what the user sees. Each press closes only one of them, because one call to `handleBackKey` acts on either the menu or the search item, never on both.

A key press arrives as two events, and both matter. `Dialog` starts tracking Back on the down event and cancels itself on the matching up event. I consume both while something is open, but act only on `ACTION_UP` when the event is not canceled. That way, holding the key does not trigger repeated closes. If the menu closes by other means between down and up, the up event passes through, but the dialog never tracked the down event, so it does not dismiss itself unexpectedly.

Take a Back press with the floating menu open and the search collapsed. Today both events reach the dialog and it closes. With the listener, `isOpened` is true, so `handleBackKey` returns true for the down event, then calls `menu.close(true)` on the up event and returns true again. The dialog stays, and a Back press after the menu has finished closing finds both states false. `handleBackKey` then returns false, so the dialog handles the key and closes. Any key other than `KEYCODE_BACK` makes the listener return false at once.

Collapsing goes through `collapseActionView()`, so the expand listener registered on `searchItem` is told about it, and `model` probably restores the unfiltered list from there. One dependency needs checking: if `model` refused the collapse, Back would be swallowed while the search stays expanded. While the soft keyboard is showing, the search field probably takes the first Back press to hide it, and the next one collapses the search.

A test should launch the dialog, open the menu, press Back and assert that the dialog is still showing with the menu closed. It should do the same for the expanded search item, and then with both open to pin down the order. A final case should press Back with neither open and assert that the dialog is dismissed, since that is the behaviour that must not change.

@@ -5,6 +5,7 @@
  * Picking a row or a menu entry posts the choice to the activity-scoped TrackParamsViewModel and
  * then dismisses the dialog. Because that view model is activity-scoped, the host can still read
  * the result after this fragment is gone.
+ * The Back key closes an open floating menu or an expanded search before it dismisses the dialog.
  */
 package com.lanvilin.gps_guidance.ui.map
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -87,16 +89,15 @@
             ActivityUtils.translateMenu(menu)
         }
 
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
-            // This lookup depends on the search_view menu inflated above. Without it, findItem
-            // returns null and the cast fails.
-            val searchItem: MenuItem = menu.findItem(R.id.action_search)
-            val searchView = searchItem.actionView as SearchView
-            // The view model handles both expanding or collapsing the search item and each query
-            // change.
-            searchItem.setOnActionExpandListener(model)
-            searchView.setOnQueryTextListener(model)
-        }
+        // This lookup depends on the search_view menu inflated above. Without it, findItem
+        // returns null and the cast fails.
+        val searchItem: MenuItem = view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // The view model handles both expanding or collapsing the search item and each query
+        // change.
+        searchItem.setOnActionExpandListener(model)
+        searchView.setOnQueryTextListener(model)
+
         view.findViewById<AppCompatImageView>(R.id.iv_type_icon).setImageResource(R.drawable.machinery_pic)
         view.findViewById<TextView>(R.id.tv_lets_start_text).text = translateHtml(R.string.lets_start_add_machinery)
         view.findViewById<TextView>(R.id.tv_just_tap).text =
@@ -147,6 +148,11 @@
                     .createMenu(context)
             }
 
+        // The dialog asks this listener before it handles a key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, fab, searchItem)
+        }
+
         // Observing with viewLifecycleOwner drops the observer when the dialog's view is
         // destroyed, not when the fragment is.
         model.intLoadingStatus.observe(viewLifecycleOwner, Observer {
@@ -163,6 +169,25 @@
         })
     }
 
+    /**
+     * Closes the floating menu or, if that is not open, collapses the search. Returns false when
+     * neither is open, so that the dialog handles the key and is dismissed.
+     */
+    private fun handleBackKey(event: KeyEvent, menu: FloatingActionMenu, searchItem: MenuItem): Boolean {
+        if (!menu.isOpened && !searchItem.isActionViewExpanded)
+            return false
+
+        // The down event is consumed as well, otherwise the dialog would start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (menu.isOpened) {
+                menu.close(true)
+            } else {
+                searchItem.collapseActionView()
+            }
+        }
+        return true
+    }
+
     override fun onVehicleClick(vehicle: VehicleDataForView) {
         // If the fragment is no longer attached to an activity, nothing is posted, but the dialog
         // is still dismissed.
